Log events can only be recorded and then wait for whatever flush comes next, whereas chart events can ask for an early one. Let callers request an early upload for an urgent log event too, so failure details arrive promptly. Existing log reporting must behave as before.

The VOC path takes a type, an event id and a map. Once it has an instance, it puts log_type "2" into the map, calls instance.onEvent(1, eventId, analyticParams) and stops. Nothing there asks the instance to send what it has cached, and none of the log names, such as onLogEvent or reportError, lets a caller ask for it. The comment on the chart names says that x and onEventImmediately can flush, so the gap is only on the log side. Bank card reporting goes through onLogEvent with type 0, and that is the sort of caller that may want a failure uploaded soon.

I add a boolean to the VOC report and keep the three-argument form, which passes false. When the flag is true, the callback queues instance.onReport(1) on the report handler after ThreadPoolFactory.computeRandomDelay(). The 1 matches the event type just used in onEvent, and using the same instance means the flush goes where the event went. A caller could follow onLogEvent with a general flush, but the report may still be waiting behind reportWithSwitch at that point, so the flush could run before the event is recorded. Queuing it inside the callback, after onEvent, fixes the order. The random delay stays so that many devices do not upload at the same moment; the request is therefore for an early flush, not a synchronous one.

Take type 0, event "pay_fail" and a map {code=5}. Through onLogEvent, the instance gets onEvent(1, "pay_fail", ...) with log_type "2" and no onReport, both now and afterwards. Through the new onLogEventImmediately, it gets the same onEvent and then one delayed onReport(1).

I do not limit the flag by type, because the caller asks for it explicitly and the callback already holds the right instance. The chart path probably limits its flag to type 0, which I still have to check, but I see no need for that here. If the report ends in fail, the flag has no effect and the event is handled as it is today. The comment about x and onEventImmediately must now speak of chart names only. A test should pin down that false queues no flush, that true queues exactly one for event type 1 after onEvent, and that the map contents are equal in both cases.

@@ -676,6 +676,14 @@
      * Keeps all log-prefixed keys and tags the event with log_type "2".
      */
     public static void reportOperationEventForVoc(final int type, final String eventId, final LinkedHashMap<String, String> params) {
+        reportOperationEventForVoc(type, eventId, params, false);
+    }
+
+    /**
+     * VOC report that can also ask for an early flush of the instance that took the event. The flag
+     * applies to every type and has no effect when the report ends in fail.
+     */
+    public static void reportOperationEventForVoc(final int type, final String eventId, final LinkedHashMap<String, String> params, final boolean isNeedBeReportedImmediatelyForVoc) {
         reportWithSwitch("onOperationEventForVoc", new ReportBack() {
             public void fail(String tag, String code) {
                 String processName = BaseEnvironmentUtil.getProcessName(BaseCommonContext.getContext());
@@ -693,6 +701,10 @@
                     public void initBack(HiAnalyticsInstance instance, LinkedHashMap<String, String> analyticParams) {
                         analyticParams.put(WalletHiAnalytics.LOG_TYPE_KEY, "2");
                         instance.onEvent(1, eventId, analyticParams);
+                        // Queued only after the event is recorded, so the flush can include it.
+                        if (isNeedBeReportedImmediatelyForVoc) {
+                            WalletHandlerManager.getInstance().getReportHandler().postDelayed(() -> instance.onReport(1), ThreadPoolFactory.computeRandomDelay());
+                        }
                     }
                 }, 1, type, params, eventId);
             }
@@ -771,11 +783,15 @@
     public static void reportInfo(int type, String eventId, Map<?, ?> params) { reportOperationEventForVoc(type, eventId, toParams(params)); }
     public static void reportError(int type, String eventId, Map<?, ?> params) { reportOperationEventForVoc(type, eventId, toParams(params)); }
     /**
+     * The log name that also queues a flush after a random delay, for any type.
+     */
+    public static void onLogEventImmediately(int type, String eventId, Map<?, ?> params) { reportOperationEventForVoc(type, eventId, toParams(params), true); }
+    /**
      * w is the only alias for the stream path.
      */
     public static void w(int type, String eventId, Map<?, ?> params) { reportStreamEvent(type, eventId, toParams(params)); }
     /**
-     * These four never flush at once; x and onEventImmediately are the ones that can.
+     * These four never flush at once; x and onEventImmediately are the chart names that can.
      */
     public static void onOperationEventForChart(int type, String eventId, Map<?, ?> params) { reportOperationEvent(type, eventId, toParams(params)); }
     public static void reportOperationEventForChart(int type, String eventId, Map<?, ?> params) { reportOperationEvent(type, eventId, toParams(params)); }
